A group can hold several switches, but only the first one can start out ticked. A form that wants, say, its first and third switches on by default has to tick the third by hand, and loses that tick each time the group is reset.

Let a form give any switch of the group its own initial state, counting from 1 and rejecting numbers below 1. That state should apply at once if the switch is already there, when it is added if not, and again on every reset. Groups that do not use this must behave as they do today.

The class keeps one initial value for the whole group, the integer `valeurInitiale`, which is zero by default. That is enough for a lone checkbox, but a group can contain several switches, and `raz` loops over `nbOptions` of them. Nothing in the present state can say that the second or third switch starts ticked, so the limit comes from the data kept, not from a faulty condition somewhere.

Besides the setters themselves, two places turn the initial value into ticks. When an option joins the group, `ajouterOption` ticks it only if `valeurInitiale>0 && nbOptions == 1`, so every later option is left as it comes. On a reset, `raz` sets every option to false and then passes `valeurInitiale` to `setValeur`, which has just that single number to work from. Both places need to know about the other switches, otherwise a default would hold at creation and vanish on the first reset, or the reverse.

I could reinterpret `valeurInitiale` as a bit mask, since it is already an int. I reject that: any value above zero currently means that the switch is on, so a form passing 2 today would suddenly tick the second switch and not the first. Forms also call `super.setValeurInitiale` with texts such as "0" or an empty one, and those calls must keep their meaning. A separate set of indices beside the existing field leaves all of that alone, and a `BitSet` fits because it grows on demand and needs no knowledge of how many options will come.

The new entry point is `setValeurInitialeOption(int, boolean)`, with switches numbered from 1. Number 1 goes to the existing `setValeurInitiale(boolean)`, so the first switch keeps a single source of truth and bit 0 is never set. For the others, the state is recorded and, if the option already exists, applied at once, because the existing setters also follow the assignment with a call to `setValeur`. That immediate update is bracketed by `modifInterne`, the same way `raz` brackets its own changes. A number below 1 ends in the `IndexOutOfBoundsException` that `BitSet.set` raises for a negative index, which I prefer to silently losing a default.

Take a group of three switches where the first and third should start ticked. Today, with `valeurInitiale` at 1, adding the third option evaluates `nbOptions == 1` with a count of 3, gets false and leaves it unticked. With `setValeurInitialeOption(3, true)` called beforehand, bit 2 is set; when the third option arrives, index 2 is looked up, the condition holds and the option is ticked. The second option looks up index 1, finds nothing and stays as it was.

For a reset of the same group, the present loop writes false, false, false, and the third switch has no way back. The new loop writes false, false, true, then the unchanged `setValeur(valeurInitiale)` call deals with the first. I do the restoring inside the loop so that it happens while `modifInterne` is still true. This relies on the inherited integer form of `setValeur` touching only the first option, which is probably so for a switch but still has to be checked.

The field stays null until someone uses the feature. The parent constructor may conceivably reach `ajouterOption` or `raz` before this class's own initialisers have run, and a null field read as "no extra defaults" is safe in that case. The lookup also returns false for index 0 and below, so an addition that leaves the count at zero cannot ask the set for index -1. With the field null, both changed places reduce to exactly what they do now.

Tests should pin down a default given before the option is added and one given after, both surviving a reset once the user has changed the ticks. They should also cover withdrawing a default with false, number 1 behaving the same as `setValeurInitiale(boolean)`, number 0 being rejected, and a group with no extra defaults coming out of a reset with only its first switch restored.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.persistence.PersistenceManager;
 
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +21,10 @@
 	protected ItemListener	itemListener;
 
 	protected int			valeurInitiale	= 0;	// l'interrupteur est à zéro par défaut
+
+	// Indices (à partir de 0) des interrupteurs cochés initialement, hors premier interrupteur
+	// qui dépend de valeurInitiale. Reste à null tant qu'aucune valeur n'a été affectée.
+	private BitSet			optionsInitiales;
 
 	/*
 	 * (non-Javadoc)
@@ -172,6 +177,46 @@
 	}
 
 	/**
+	 * Affecte la valeur initiale d'un seul interrupteur du groupe d'options.
+	 * La valeur est appliquée immédiatement si l'interrupteur existe déjà, sinon lors de son ajout.
+	 * Elle est rétablie à chaque remise à zéro du groupe.
+	 * 
+	 * @param pnOption numéro de l'interrupteur dans le groupe, à partir de 1.
+	 * @param pbValeurInitiale vrai si l'interrupteur est coché initialement.
+	 * @throws IndexOutOfBoundsException si le numéro est inférieur à 1.
+	 */
+	public void setValeurInitialeOption(int pnOption, boolean pbValeurInitiale)
+	{
+		if (pnOption == 1)
+		{
+			setValeurInitiale(pbValeurInitiale);
+			return;
+		}
+		
+		int indice = pnOption - 1;
+		if (optionsInitiales == null)
+		{
+			optionsInitiales = new BitSet();
+		}
+		optionsInitiales.set(indice, pbValeurInitiale);
+		if (indice < nbOptions)
+		{
+			modifInterne = true;
+			options[indice].setValeur(pbValeurInitiale);
+			modifInterne = false;
+		}
+	}
+
+	/**
+	 * Indique si l'interrupteur d'indice donné (à partir de 0) est coché initialement.
+	 * Toujours faux pour le premier interrupteur, qui dépend de valeurInitiale.
+	 */
+	private boolean isCocheeInitialement(int pnIndice)
+	{
+		return optionsInitiales != null && pnIndice > 0 && optionsInitiales.get(pnIndice);
+	}
+
+	/**
 	 * Ajoute un interrupteur portant le libellé donné au groupe d'options.
 	 * 
 	 * @param   libelle 	Libellé de l'interrupteur.
@@ -190,7 +235,7 @@
 	public boolean ajouterOption(OptionChamp poOption)
 	{
 		boolean bRetour = super.ajouterOption(poOption);
-		if (valeurInitiale>0 && nbOptions == 1)
+		if ((valeurInitiale>0 && nbOptions == 1) || isCocheeInitialement(nbOptions - 1))
 		{
 			poOption.setValeur(true);
 		}
@@ -210,7 +255,7 @@
 		modifInterne = true;
 		for(int i=0; i<nbOptions;i++)
 		{
-			options[i].setValeur(false);
+			options[i].setValeur(isCocheeInitialement(i));
 		}
 		this.setValeur(valeurInitiale);
 		modifInterne = false;
